When some embedded contents fail to refresh, every retry downloads all of them again, including those that have just succeeded and those reported as gone or unsupported. The same happens when the app returns to the foreground after a refresh was cut short. This wastes network traffic, and a content that was already fine can fail on the second attempt and prolong the retries. Retries and foreground resumption should only cover the contents that are still outstanding. An explicitly requested refresh must still cover every configured content, exactly as it does today.

The refresh works in passes. One pass walks over `configuration.contents`, calls `repository.refresh` on each, and adds up a failure count in which `GoneError` and `EmbeddedContentUnsupported` score 0 and any other error scores 1. If the count is above zero, the code waits for `configuration.getFailureRefreshInterval()` seconds and then calls `refreshEmbeddedContent()` again, which starts over from the full list.

The cause of the waste is that the pass keeps only a number. Once `sumOf` is done, nothing records which contents produced the failures, so the retry has no choice but to ask for everything. The comment above the recursion even says that each retry refreshes every content again. The foreground path has the same blind spot: `needsRefresh` is a single Boolean, and `onForeground` answers it with `scheduleRefresh()`, which leads back to the full list.

Take three contents A, B and C, where A succeeds, B fails with an ordinary error and C is gone. Under the present lines the first pass makes three `refresh` calls and yields a count of 1. After the wait the second pass makes three calls again. If B now succeeds, six calls were made for the sake of four useful ones. If A happens to fail on that second pass, the count is 1 once more and a third full pass follows, although A was already up to date.

So I want a notion of a round: one request to refresh everything, together with all the retries and resumptions it takes to finish it. Within a round a content is settled once it succeeded or came back gone or unsupported. Those are precisely the outcomes that score 0 today, so the rule for what causes a retry does not move. Every later pass of the round skips settled contents.

With the same three contents, the first pass still makes three calls and still counts 1, but it leaves A and C in the settled set. The second pass filters down to B alone and makes one call, so the total is four. A can no longer drop back into failure within the round, which means that, with an unchanged configuration, the outstanding work can only shrink from one pass to the next.

I could have stored the contents that are still pending instead. That needs the full list to be filled in before the first pass, and a content that appears in the configuration between two passes would be missed until the next full request. Recording what is settled has a better default: an empty set means everything is left to do, and anything unknown is refreshed. It also makes the interrupted case simple, because whatever was not reached is automatically still outstanding.

The settled mark has to be made right after each content, not at the end of the pass. A pass can be cut short when the app goes to the background, and a result written only at the end would lose all progress up to then. For example, if A is done and the pass is cancelled while it is busy with B, the present `onForeground` leads to calls for A, B and C. With the mark made per content, the resumed pass asks only for B and C.

Entry points need to stay distinct. `EmbeddedContentRefresher` calls `scheduleRefresh()` with no arguments and expects a complete refresh, so that function opens a new round and then schedules it. `refreshEmbeddedContent()` is public too and does the same without the initial wait. Only `onForeground` and the retry carry on with an existing round, and they do so through private functions, so nothing changes in the signatures others compile against.

The new round must begin when `scheduleRefresh()` is called, not after its `delay(2000L)`. Suppose an earlier round has settled A and a full refresh is then requested, but the app is backgrounded during those two seconds. If the set were only replaced after the wait, coming back would resume the old round and skip A, and the explicit request would be quietly narrowed. Replacing the set first means the resumed pass sees an empty one and covers everything.

Cancellation needs some care as well. A cancelled coroutine stops at a suspension point, and I cannot assume that `repository.refresh` offers one promptly, so an old pass may still be finishing a content when a new request arrives. If both shared one set that was merely cleared, the late pass could mark a content as settled in the new round. I therefore create a fresh set per round and hand it to the pass as a parameter, so a straggler writes into the set of its own round.

When a round is resumed, the straggler and the resumed pass do share a set, possibly on two threads of `Dispatchers.IO`. `Collections.synchronizedSet` is enough for that, since each access is a single membership check or a single insertion and nothing iterates over the set. The worst outcome is one content being refreshed twice, which is no worse than what happens now.

I identify contents by `assetId`, which is probably unique and a plain string in the configuration; that is still worth a check. For the number of failures I switch from `sumOf` to `count`, because the lambda now decides whether a content is settled and the failures are simply the ones that are not. `failureCount` keeps its meaning and feeds the same `failureCount > 0` test, so the wait between passes and the reported number of failed contents follow the same rule as before.

One consequence is deliberate: a content that succeeded before an interruption is not asked for again on return, however long the app stayed in the background. That matches how a finished refresh is treated already, since `onForeground` does nothing when `needsRefresh` is false. A gone or unsupported content likewise waits for the next full request instead of being asked again on every retry. The comments on the recursion, on `needsRefresh` and at the top all describe the old behaviour, so they have to be brought in line.

Tests should use a fake repository that records the contents it is asked for. With A succeeding, B failing once and C gone, the recorded order should be A, B, C, B. A second test should cancel between A and B, resume through `onForeground`, and expect only B and C. A third should call `scheduleRefresh()` after a partly settled round, background during the initial wait, return, and expect all three. An empty configuration should still finish after one pass with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Opens configured embedded contents through the repository and keeps them fresh by refreshing
- * each one in a background coroutine. While some failures remain, it retries after a configured
- * interval. The manager observes the process lifecycle: going to the background cancels a running
- * refresh and marks it pending, and coming back to the foreground schedules it again. A fully
- * successful pass writes true into a property delegate that is given this manager.
+ * each one in a background coroutine. Each request to refresh opens a round that covers every
+ * content. While some failures remain, the round retries only those after a configured interval.
+ * The manager observes the process lifecycle: going to the background cancels a running refresh
+ * and marks it pending, and coming back to the foreground resumes the round with the contents
+ * that are still left. A pass that ends without failures to retry completes the round and writes
+ * true into a property delegate that is given this manager.
  */
 package fr.torralio.embeddedcontent
 
@@ -18,6 +20,7 @@
 import content.embedded.EmbeddedContentUnsupported
 import content.embedded.GoneError
 import java.io.InputStream
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,10 +41,17 @@
     private var refreshJob: Job? = null
 
     /**
-     * Set when a pass failed or was cut short by backgrounding, so onForeground knows to start a
-     * new one.
+     * Set when a pass failed or was cut short by backgrounding, so onForeground knows to carry on
+     * with the current round.
      */
     private var needsRefresh: Boolean = false
+
+    /**
+     * Asset ids that need no further attempt in the current round, because they were refreshed or
+     * can't be (gone or unsupported). Each round gets its own set, so that a cancelled pass which
+     * is still finishing a content can't mark it as settled in a newer round.
+     */
+    private var settledContents: MutableSet<String> = newSettledContents()
 
     internal val observers: ArrayList<(Boolean) -> Unit> = ArrayList()
 
@@ -72,26 +82,46 @@
     }
 
     /**
-     * Refreshes all embedded contents, retrying after a delay while some of them fail.
+     * Opens a new round and refreshes all embedded contents. While some of them fail, only those
+     * are retried after a delay.
+     */
+    suspend fun refreshEmbeddedContent() {
+        val settled = newSettledContents()
+        settledContents = settled
+        refreshRemainingContent(settled)
+    }
+
+    // Synchronized because a cancelled pass may still be finishing while the round is resumed.
+    private fun newSettledContents(): MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Refreshes the embedded contents missing from [settled], adding each one to it as soon as it
+     * needs no further attempt, and retries after a delay while some of them fail.
      */
     @Suppress("ComplexCondition")
-    suspend fun refreshEmbeddedContent() {
+    private suspend fun refreshRemainingContent(settled: MutableSet<String>) {
         Logger.info("Start embedded content refresh")
 
-        // GoneError and EmbeddedContentUnsupported failures are not counted, so they never cause a
-        // retry. For example, three contents where one is gone and one fails otherwise give a
-        // count of 1, which means a retry.
-        val failureCount: Int = configuration.contents.sumOf { embeddedContent ->
-            when (val result = repository.refresh(embeddedContent)) {
+        val remainingContents = configuration.contents.filterNot { it.assetId in settled }
+
+        // GoneError and EmbeddedContentUnsupported failures settle a content, so they never cause
+        // a retry. For example, three contents where one is gone and one fails otherwise give a
+        // count of 1, which means a retry of that single content.
+        val failureCount: Int = remainingContents.count { embeddedContent ->
+            val isSettled = when (val result = repository.refresh(embeddedContent)) {
                 is Result2.Failure ->
                     when (result.error) {
-                        is GoneError -> 0
-                        is EmbeddedContentUnsupported -> 0
-                        else -> 1
+                        is GoneError -> true
+                        is EmbeddedContentUnsupported -> true
+                        else -> false
                     }
 
-                else -> 0
+                else -> true
             }
+            // Recorded right away, so that an interrupted pass keeps the progress it made.
+            if (isSettled) settled.add(embeddedContent.assetId)
+            !isSettled
         }
 
         val result = if (failureCount > 0) {
@@ -113,21 +143,35 @@
                 if (error is UpdateEmbeddedContentFailure.NeedRetry) {
                     Logger.info("Fail to refresh ${error.count} content(s), will retry in ${configuration.getFailureRefreshInterval()}s")
                 }
-                // Retries by recursion, and each retry refreshes every content again. The loop
-                // ends only on a pass with no counted failures, or when cancellation interrupts
-                // delay.
+                // Retries by recursion, and each retry refreshes only the contents that are not
+                // settled yet. The loop ends only on a pass with no counted failures, or when
+                // cancellation interrupts delay.
                 delay(secondsToMillis(configuration.getFailureRefreshInterval()))
-                refreshEmbeddedContent()
+                refreshRemainingContent(settled)
             }
         }
     }
 
+    /**
+     * Schedules a refresh of all embedded contents, whatever an earlier round already settled.
+     */
     fun scheduleRefresh() {
+        // The round opens before the wait, so that a refresh interrupted during the wait still
+        // covers every content once it is resumed.
+        settledContents = newSettledContents()
+        scheduleRemainingRefresh()
+    }
+
+    /**
+     * Schedules a refresh of the contents that the current round has not settled yet.
+     */
+    private fun scheduleRemainingRefresh() {
         refreshJob?.cancel()
+        val settled = settledContents
         // Cancelling first means calls made during the 2 s wait collapse into a single refresh.
         refreshJob = CoroutineScope(Dispatchers.IO).launch {
             delay(2000L)
-            refreshEmbeddedContent()
+            refreshRemainingContent(settled)
             Logger.info("All embedded content successfully updated")
         }
     }
@@ -141,7 +185,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onForeground() {
-        // Restarts only when a pass failed or was interrupted.
-        if (needsRefresh) scheduleRefresh()
+        // Resumes only when a pass failed or was interrupted, and only for the contents that the
+        // round has not settled yet.
+        if (needsRefresh) scheduleRemainingRefresh()
     }
 }
